The diagnostics of a dynamic color scheme let you down when something is off. Printing a scheme whose contrast level is NaN or infinite throws, so the one value worth seeing hides everything else. The summary shows only the spec version in effect, never that a different one was asked for. The errors for an empty source color list and for a NaN opacity say nothing about which scheme was involved. Printing a scheme should always work and should reveal an adjusted spec version, and both errors should identify the scheme. Ordinary summaries and resolved colors must stay the same.

The text a scheme gives about itself is at its weakest when somebody needs it. toString takes the contrast level, tests it with Math.abs(d) <= Double.MAX_VALUE, and for anything that fails the test calls Logger.throwIllegalArgumentMessage with "contrast diagnostics require a finite value". A method meant for log lines and debugger views therefore fails on exactly the scheme whose contrast is broken, and the variant, mode, platform and seed are lost along with it.

The second gap is the spec version. The class description says the constructor adjusts it to what the variant allows, and the summary ends with this.specVersion, the adjusted value. If a caller asks for one version and gets another, nothing in the text says so. Someone wondering why the colors follow older rules has to work through the constructor's conditions by hand. The requested value is not kept in any field, so toString could not report it even if it tried.

Two failures have the same flaw. An empty source list gives "sourceColorHctList cannot be empty", with no word on which variant or platform was being built. In resolveArgb the opacity goes straight into MathKt.roundToInt, which throws IllegalArgumentException for NaN. That message speaks only of rounding a NaN, so neither the color nor the scheme can be read from it.

For the contrast level I want toString to print the value instead of judging it. Rejecting non-finite contrast in the constructor is the obvious alternative, but it would turn away schemes that can be built today, which is a change of behaviour and not of diagnostics. So the early check goes, and the formatting gains a first branch that uses String.valueOf(d) for any value that is not finite. That branch leaves out the separately computed sign, because String.valueOf already writes the minus for negative infinity and a second one would be wrong. Keeping the test in the form !(dAbs <= Double.MAX_VALUE) matters, since NaN makes every ordered comparison false and would otherwise fall through to the branch for large magnitudes and its exponent parsing.

For the version I keep the constructor argument in a private field, requestedSpecVersion, assigned next to the other fields, before the empty-list check and before specVersion can be reassigned. Being private, it adds nothing to what ColorRoleResolver, ValueCurveMapper and other readers of the scheme's public fields see. A small private method then picks the wording: just the effective version when both agree, and the requested one in parentheses when they differ. Printing both every time would be simpler, but it would lengthen every ordinary summary and bury the case that deserves attention.

Two examples show the difference. With a contrast level of NaN, toString today ends in the "contrast diagnostics require a finite value" failure; afterwards the line contains contrastLevel=NaN and carries on to the seed and the spec version. With a request for SPEC_2025 that the constructor adjusts to SPEC_2021, the line today ends in specVersion=SPEC_2021, and afterwards in specVersion=SPEC_2021 (requested SPEC_2025), assuming the version type prints its constant name, as it probably does.

For the empty list I keep the existing sentence as the start of the message and follow it with variant, mode, platform and spec version, in the order the summary uses. I can't simply append the scheme itself there, because the seed is not assigned yet and the object is only half built. At that point the specVersion parameter still holds what the caller asked for, which is the useful value to show. The throw null after the call stays as it is.

For the opacity I test d.isNaN() just before the rounding and report the color and the scheme through the same Logger method. This is where a toString that cannot fail on contrast pays off: a NaN contrast may well be what leads to a NaN opacity, and the old summary would have replaced the opacity message with its own complaint. NaN is still rejected, probably with the same exception type, though what Logger throws should be checked. How readable the color's part is depends on DynamicColor's own toString, which also needs a look. Infinite opacities keep their present path, since roundToInt accepts them and the clamp to 0 and 255 deals with them.

ExtendedConfig and ListPagerAdapter extend this class, and toString is final, so both pick up the new text without any work. If one of them already changes the version before calling the parent constructor, the summary shows the version that arrived there, which is the right boundary for this class. The header comment describes the summary as a contrast level with one decimal place, so it has to mention the non-finite values and the requested version too.

Tests should pin the summary for NaN and both infinities, with a single minus on the negative one, and check that a contrast level such as 0.5 still prints as 0.5. They should compare a scheme whose version is kept, which has no parentheses, with one whose version is adjusted. For the two failures, I'd check that the empty-list message still begins with the old sentence and names the variant, and that a NaN opacity message contains the scheme summary even when the contrast is also NaN. A color with an opacity of 0.5 should still get 128 in its alpha byte.

@@ -5,7 +5,9 @@
  * adjusts the spec version to what the variant allows. It also takes the first source color as the
  * seed and creates a per-instance cache holder. resolveArgb looks the scheme up in the color's own
  * small tone cache, builds the Hct on a miss and applies an optional opacity to the alpha byte.
- * toString renders a one-line summary with the contrast level shown to one decimal place.
+ * toString renders a one-line summary with the contrast level shown to one decimal place, or by
+ * name when it is NaN or infinite. The summary also gives the requested spec version when the
+ * constructor adjusted it.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
     public final TonalPalette neutralVariantPalette;
     public final TonalPalette errorPalette;
     public final SpecVersion specVersion;
+    /**
+     * The spec version passed to the constructor, before it is adjusted to the variant. Used only
+     * for diagnostics; colors are resolved with specVersion.
+     */
+    private final SpecVersion requestedSpecVersion;
 
     static {
         UNSET = 0;
@@ -71,10 +78,14 @@
         this.neutralPalette = neutralPalette;
         this.neutralVariantPalette = neutralVariantPalette;
         this.errorPalette = errorPalette;
+        this.requestedSpecVersion = specVersion;
         // An empty source list is rejected; the seed below needs at least one
-        // element.
+        // element. The scheme is not complete yet, so the message lists the arguments itself.
         if (sourceColorHctList.isEmpty()) {
-            Logger.throwIllegalArgumentMessage("sourceColorHctList cannot be empty");
+            Logger.throwIllegalArgumentMessage("sourceColorHctList cannot be empty: variant=" + variant.name()
+                    + ", mode=" + (isDark ? "dark" : "light")
+                    + ", platform=" + platform.name().toLowerCase(Locale.ROOT)
+                    + ", specVersion=" + specVersion);
             // Reached only if the logger call returns normally, and then throws
             // NullPointerException, so construction never continues past an empty list.
             throw null;
@@ -136,6 +147,13 @@
         // Opacity is scaled to 0–255, rounded and clamped, then replaces the top byte while the
         // low 24 color bits are kept. For example, 0.5 gives 127.5, which rounds to 128; 1.2 gives
         // 306, which clamps to 255.
+        // NaN cannot be rounded. It is rejected here so that the message names the color and the
+        // scheme, which the failure inside roundToInt would not.
+        if (d.isNaN()) {
+            Logger.throwIllegalArgumentMessage("opacity is NaN for " + schemeContext + " in " + this);
+            // Reached only if the logger call returns normally.
+            throw null;
+        }
         int iClamp = RangesKt.coerceIn(MathKt.roundToInt(d.doubleValue() * 255.0d), 0, 255);
         return (iClamp << 24) | (i & 16777215);
     }
@@ -147,11 +165,6 @@
         String lowerCase = this.platform.name().toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         double d = this.contrastLevel;
-        // NaN and infinities fail this test and are rejected.
-        if (!(Math.abs(d) <= Double.MAX_VALUE)) {
-            Logger.throwIllegalArgumentMessage("contrast diagnostics require a finite value");
-            return null;
-        }
         // This tests the sign bit, so -0.0 is also printed with a leading minus.
         if (Double.doubleToLongBits(d) < 0L) {
             str = "-";
@@ -160,8 +173,12 @@
         }
         double dAbs = Math.abs(d);
         String str3;
-        // Formats the contrast level with one decimal place
-        if (dAbs < 4.503599627370496E15d) {
+        if (!(dAbs <= Double.MAX_VALUE)) {
+            // NaN and infinities are printed by name, so that a broken contrast level can be seen
+            // in the summary. String.valueOf writes the minus of -Infinity itself.
+            str3 = String.valueOf(d);
+        } else if (dAbs < 4.503599627370496E15d) {
+            // Formats the contrast level with one decimal place
             // Math.rint rounds halves to even. For example, 1.25 becomes 12.5, which rounds to 12
             // and prints as 1.2. The sign is added separately from the absolute value.
             long jRound = (long) Math.rint(dAbs * 10.0d);
@@ -211,6 +228,18 @@
         }
         StringBuilder sb2 = new StringBuilder("Scheme: variant=").append(this.variant.name()).append(", mode=").append(str2).append(", platform=");
         sb2.append(lowerCase).append(", contrastLevel=").append(str3).append(", seed=");
-        return sb2.append(this.seed).append(", ").append(str4).append("specVersion=").append(this.specVersion).toString();
+        return sb2.append(this.seed).append(", ").append(str4).append("specVersion=").append(describeSpecVersion()).toString();
+    }
+
+    /**
+     * Returns the effective spec version as text, followed by the requested one when the
+     * constructor adjusted it.
+     */
+    private String describeSpecVersion() {
+        String effective = String.valueOf(this.specVersion);
+        if (this.specVersion == this.requestedSpecVersion) {
+            return effective;
+        }
+        return effective + " (requested " + this.requestedSpecVersion + ")";
     }
 }
